On the group preview screen, sharing or opening assumes every listed PDF is still on disk. A deleted file is still offered to other apps or opened, leaving the user with a broken document. An empty list or a missing path can crash the tap.

Sharing and opening should only deal with PDFs that exist. If the current page has none, the tap should show a short message instead. Sharing all should send the PDFs that remain and say when some were left out, or, when none remain, say so without showing the chooser.

The three actions that hand a PDF to something else, namely sharing the current one, opening the current one and sharing all of them, trust the strings in `pdfPaths` completely. The two single-PDF actions take the pager position, fetch the entry at that index and go on as soon as it is not null. Sharing all walks the list and turns every entry into a URI. None of them asks whether there is a file behind the path.

That matters because a path stays in the list after its file has gone. A preview can sit open for a long time, and in the meantime the user can delete the document in a file manager, or the system can clear it if it lives in a cache directory. I don't know where these files are written, so the second case is only probable, but the first needs nothing unusual.

Nothing downstream catches this on our behalf. `FileProvider.getUriForFile` maps a path to a content URI and does not check that the file exists. So the chooser opens normally, the user picks a mail or chat app, and the failure shows up there as an empty or unreadable attachment. Opening has the same flaw: `Uri.fromFile` builds a URI from any path, and `ViewPdfUriActivity` is started with an address that leads nowhere. How that screen reacts still has to be checked, but it cannot show a document that is gone.

The same trust causes two plain crashes. `pdfPaths.get(currentItem)` has only a null check on the list before it, not a check on its size. With an empty list the pager reports position 0, and `get(0)` throws an `IndexOutOfBoundsException`. In the sharing-all loop, a null entry goes straight into `new File(path)`, which throws a `NullPointerException`. The single-PDF actions already tolerate a null entry, so the file disagrees with itself about what such an entry means.

All of these are one question asked in three places: is there a PDF here to act on? I want one answer to it, so I'm putting it in a small private helper, `toExistingFile`, which returns a `File` for a path that names a regular file and null otherwise. A second helper, `existingFileAt`, adds the range check for the actions that start from the pager position. Both single-PDF branches then have one condition to test, and the loop uses the same rule for each entry.

I use `isFile()` rather than `exists()`. A directory at that path would pass `exists()` and still be useless as an `application/pdf` stream. I'm not going further and opening the file to see whether it parses as a PDF: that would put real reading on the click handler, and a damaged file is a different problem from an absent one.

One alternative is to prune dead entries from `pdfPaths` when a tap finds them. I don't like it here. The pager position is used directly as an index into that list, and the pager's adapter probably draws from the same data. Taking an element out from under it would shift every later page and might leave the adapter out of step. The list belongs to the activity, so this listener should only read it.

Another is to wrap the calls in a try and catch block. That would deal with the two crashes but not the commoner case, because a deleted file raises no exception at this point. The chooser would still appear with a dead URI in the intent. The check has to come before the intent is built.

Doing nothing on a dead page would be safe but poor. The user taps a share button, nothing happens, and the button looks broken. A short toast saying "This PDF is not available" explains it, and the chooser titles are already literal strings in this class, so literal messages fit. This does change one quiet case: a null entry on the current page, skipped silently today, now shows the message too. I think that is right, since from the user's side it is the same situation. A null list still makes those two actions do nothing, because their outer check stays.

Sharing all needs a little more thought, since some files may be there and others not. Refusing the whole share because one is missing would punish the user for the wrong thing, so the remaining files go out in list order. Sending fewer than expected without a word would be worse than either, so a toast says that some were left out while the chooser comes up. If none remain, the only sensible result is a message and no chooser, because a SEND_MULTIPLE intent with an empty stream list gives the receiving app nothing.

Take a list of three paths, a.pdf, b.pdf and c.pdf, where b.pdf has been deleted. On page 1 the present share action reads the second entry, finds it non-null, builds a URI and shows the chooser for a file that is not there. With the helper, index 1 is in range but `isFile()` is false, so the result is null and the toast appears instead. For sharing all, the present loop collects three URIs, one of them dead. The new loop collects two, a.pdf then c.pdf, sets `someMissing`, shows the toast and opens the chooser with those two.

Now take an empty list. Sharing or opening at position 0 throws today. In `existingFileAt` the test `index >= pdfPaths.size()` is 0 >= 0, so it returns null and the user sees the message. Sharing all currently goes through zero iterations and opens a chooser around an empty list; afterwards `uris.isEmpty()` stops it with "No PDFs available to share". When every file is present, the intents carry the same action, type, stream extra and flag as now, and no message is shown.

The surrounding comments need attention too. The one above the single share says a null entry is skipped without sharing, which is no longer the full story, and the one in sharing all says all files go into the stream extra, which should now speak of the files that were found. The class header should also state the rule about missing files. The presized capacity in sharing all stays valid as an upper limit. The preview screen creates this listener with an activity and an action code, and neither the constructor nor the meaning of the codes has to change.

Tests should pin down the outcomes, not the helpers. With a temporary directory holding two real files and one missing path, sharing all should start a chooser whose inner intent has exactly two URIs in list order. With only missing paths, or an empty list, no activity should start. For the single actions I'd cover a present file, a deleted file, a null entry and an empty list, checking that only the first starts anything. A null entry between two real files in sharing all deserves its own case, since it is the one that throws today.

@@ -4,7 +4,9 @@
  * FileProvider authority and shows a chooser. Opening passes a plain file URI to
  * ViewPdfUriActivity. Paging moves the activity's ViewPager2 by one page within the bounds of the
  * pdfPaths list. Each action except sharing all reads the pager, and it throws an
- * uninitialized-property exception if the activity's binding is still null.
+ * uninitialized-property exception if the activity's binding is still null. Sharing and opening
+ * only act on PDFs that exist on disk: a missing current PDF gives a short message instead, and
+ * sharing all leaves missing ones out and says so.
  */
 package app.pdf3;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -55,18 +58,20 @@
                 ArrayList pdfPaths = activity.pdfPaths;
                 if (pdfPaths != null) {
                     // The pager position is used directly as an index into pdfPaths, so page 2
-                    // shares pdfPaths.get(2); a null entry is skipped without sharing.
-                    String path = (String) pdfPaths.get(currentItem);
-                    if (path != null) {
-                        // Recipients get a content URI from the FileProvider authority rather than
-                        // a file URI.
-                        Uri uri = FileProvider.getUriForFile(activity, "com.ixletra.name_signature.provider", new File(path));
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("application/pdf");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        intent.addFlags(1);
-                        activity.startActivity(Intent.createChooser(intent, "Share PDF"));
-                    }
+                    // shares pdfPaths.get(2); a page without a file on disk only gets a message.
+                    File file = existingFileAt(pdfPaths, currentItem);
+                    if (file == null) {
+                        showMessage(activity, "This PDF is not available");
+                        return;
+                    }
+                    // Recipients get a content URI from the FileProvider authority rather than
+                    // a file URI.
+                    Uri uri = FileProvider.getUriForFile(activity, "com.ixletra.name_signature.provider", file);
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("application/pdf");
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    intent.addFlags(1);
+                    activity.startActivity(Intent.createChooser(intent, "Share PDF"));
                 }
                 return;
             }
@@ -81,15 +86,17 @@
                 int currentItem = ((ViewPager2) binding.viewPager).getCurrentItem();
                 ArrayList pdfPaths = activity.pdfPaths;
                 if (pdfPaths != null) {
-                    String path = (String) pdfPaths.get(currentItem);
-                    if (path != null) {
-                        // Unlike sharing, this sends a plain file URI under the "pdf_path" extra
-                        // straight to ViewPdfUriActivity, with no chooser.
-                        Intent intent = new Intent(activity, ViewPdfUriActivity.class)
-                                .putExtra("pdf_path", Uri.fromFile(new File(path)));
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        activity.startActivity(intent);
-                    }
+                    File file = existingFileAt(pdfPaths, currentItem);
+                    if (file == null) {
+                        showMessage(activity, "This PDF is not available");
+                        return;
+                    }
+                    // Unlike sharing, this sends a plain file URI under the "pdf_path" extra
+                    // straight to ViewPdfUriActivity, with no chooser.
+                    Intent intent = new Intent(activity, ViewPdfUriActivity.class)
+                            .putExtra("pdf_path", Uri.fromFile(file));
+                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                    activity.startActivity(intent);
                 }
                 return;
             }
@@ -102,12 +109,27 @@
                     // The URI list is presized to the path count, because collectionSizeOrDefault
                     // returns the size of a collection and uses 10 only when no size is known.
                     ArrayList<Uri> uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pdfPaths, 10));
+                    boolean someMissing = false;
                     for (String path : (Iterable<String>) pdfPaths) {
-                        uris.add(FileProvider.getUriForFile(activity, "com.ixletra.name_signature.provider", new File(path)));
+                        File file = toExistingFile(path);
+                        if (file != null) {
+                            uris.add(FileProvider.getUriForFile(activity, "com.ixletra.name_signature.provider", file));
+                        } else {
+                            someMissing = true;
+                        }
+                    }
+                    // With no file left there is nothing to offer, so the chooser is not shown.
+                    if (uris.isEmpty()) {
+                        showMessage(activity, "No PDFs available to share");
+                        return;
+                    }
+                    if (someMissing) {
+                        showMessage(activity, "Some PDFs are not available and were left out");
                     }
                     Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
                     intent.setType("application/pdf");
-                    // All files go in one stream extra, as a list in the same order as pdfPaths.
+                    // The files found go in one stream extra, as a list in the same order as
+                    // pdfPaths.
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(uris));
                     intent.addFlags(1);
                     activity.startActivity(Intent.createChooser(intent, "Share All PDFs"));
@@ -160,4 +182,26 @@
             }
         }
     }
+
+    // Returns the PDF behind a pager position, or null if the position is outside the list or its
+    // file is missing.
+    private static File existingFileAt(ArrayList<?> pdfPaths, int index) {
+        if (index < 0 || index >= pdfPaths.size()) {
+            return null;
+        }
+        return toExistingFile((String) pdfPaths.get(index));
+    }
+
+    // Neither FileProvider nor Uri.fromFile checks that a file exists, so it is checked here.
+    private static File toExistingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private static void showMessage(PdfGroupPreviewActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
